The memory-box dialog always lists its entries with the rarest characters first, and only uses the character id to settle ties. A screen that wants to show the collection in plain character id order, the way a player looks something up by number, has no way to ask for it. Let whoever opens the dialog choose between the present rarity order and a pure id order, lowest id first. The choice must hold when the system recreates the dialog. Everyone who opens the dialog as they do today must keep getting the rarity order.

The list order in this dialog is decided in exactly one place, the comparator that setListData creates just before Collections.sort. That comparator takes no input. It subtracts the rarities, highest first, and only when the difference is zero does it look at chara_id, lowest first. Whoever opens the dialog therefore cannot influence the order at all, even though the factories already let them set the title, colours, button labels, kind, character and level.

Rarity first is a sensible default for showing off a result, but it is awkward for looking something up. An id is scattered across the rarity groups, so a player who wants to know whether a certain character is in the box has to scan each group in turn. A plain id order answers that question directly, and the tie-break in the comparator already contains the comparison it needs.

Two entries show the difference. Let A have rarity 5 and chara_id 30, and let B have rarity 3 and chara_id 7. Today compare(A, B) computes 3 - 5 = -2, which is not zero, so it returns -1 and A comes first. The ids are never read. With the id order requested, the rarity subtraction is skipped, res stays 0, the second branch computes 30 - 7 = 23 and returns 1, so B comes first. With the rarity order, the same pair still gives -2 and then -1.

I want the comparator to stay one class with the order passed to its constructor. A second comparator class for ids would repeat the sign normalisation and the tie handling that the existing branch already does. Leaving res at 0 when the id order is chosen sends every pair into that branch, so both orders share the same id rule and cannot drift apart. Ids that are equal still compare as 0, and because Collections.sort is stable such entries keep the relative order they arrive in.

The next question is how the choice reaches setListData. A plain field set by the factory would be the shortest route, but Android recreates fragments through their empty constructor and then restores the arguments Bundle, not arbitrary fields. After such a recreation a field would silently fall back to its initial value, and the list would jump back to rarity order. The factory already puts all its values into the Bundle, so the order belongs there too, next to chara_level.

The factories follow a clear pattern: each numbered step supplies one more default, and the last one creates the fragment. I keep to that pattern. newInstance_9 keeps its signature and becomes a step that supplies the rarity order, and a new newInstance_10 takes the extra int and does the building. A matching twelve-parameter newInstance overload goes beside the eleven-parameter one, so the unnumbered entry points offer the choice as well. Its parameter count differs from that of its neighbour, so no call with eleven arguments becomes ambiguous.

Existing callers must not notice anything. MyDialogCreator opens this dialog through newInstance_7, and that path continues down the chain until newInstance_9 fills in the rarity order. The Bundle gains one additional int, sort_order, and the entries already written there are left as they are. The parent class probably ignores a key it does not know, though it is worth checking that it does not use the same key for something of its own.

I use public int constants for the two orders rather than a boolean or an enum. A boolean at the end of such a long parameter list would tell a reader very little at the call site, and dialog_kind is already an int carried the same way, so an int fits both the Bundle and the style of these factories. The key gets a private constant because it is written in the factory and read in setListData, and a misspelling in either place would quietly disable the option instead of failing.

An int can carry a value that means nothing. The comparator only asks whether the order is the id order, so any other number behaves as the rarity order. That seems better to me than throwing from inside a sort over a purely visual preference, and I state it in the comment on the default constant so that nobody has to work it out. The same default covers a Bundle without the key, since getInt is given the rarity order as its fallback.

setListData is public, so it may be called on a fragment that does not come from the factories and has no arguments at all. Today it works in that situation as far as sorting goes, because the comparator needs nothing from outside. Reading getArguments without care would turn that into a NullPointerException. I therefore start from the rarity order and only consult the Bundle when there is one, which keeps that use working with the order it has now.

Some comments have to follow. The overview at the top says that newInstance_9 creates the fragment, which stops being true, and it should mention that the arguments also decide the order. The comparator's description promises rarity first without exception, and the comment on the id branch speaks only of equal rarity, so both need the second case. The sort still works on the same list, so the number of entries is unaffected, and with it the size that the overview says is derived from that count.

A test should pin down both orders on a small mixed set, for instance A and B from above plus a third entry C with rarity 5 and chara_id 12. The rarity order must give C, A, B, and the id order must give B, C, A. Beyond that I would check that newInstance_9 stores the rarity order in the arguments, that an unknown number sorts like the default, and that a fragment without arguments still fills its view.

@@ -1,11 +1,12 @@
 /*
  * Builds a dialog that lists memory-box entries and sizes that list to fit its contents. Callers
  * use one of the public newInstance overloads. Each one forwards through the numbered
- * newInstance_N chain, where every step adds one default value until newInstance_9 creates the
- * fragment and packs everything into its arguments Bundle. When the parent class builds the dialog
- * content, setContentView inflates the layout and calls setListData. setListData reads the
- * memory-box data from UserManager, sorts a copy with the comparator below, hands it to the view
- * and sets the view's pixel size from the entry count.
+ * newInstance_N chain, where every step adds one default value until newInstance_10 creates the
+ * fragment and packs everything, including the sort order of the list, into its arguments Bundle.
+ * When the parent class builds the dialog content, setContentView inflates the layout and calls
+ * setListData. setListData reads the memory-box data from UserManager, sorts a copy with the
+ * comparator below in the order named by the arguments, hands it to the view and sets the view's
+ * pixel size from the entry count.
  */
 package jp.zalvilio.sangoku.tenkatrigger.shop;
 
@@ -35,6 +36,20 @@
 	private final static boolean IS_LOG = false;
 
 	/**
+	 * Default list order: rarity, highest first, then chara_id, lowest first. Any value other than
+	 * SORT_ORDER_CHARA_ID is treated as this one.
+	 */
+	public static final int SORT_ORDER_RARITY = 0;
+
+	/**
+	 * Lists the entries by chara_id alone, lowest first, whatever their rarity.
+	 */
+	public static final int SORT_ORDER_CHARA_ID = 1;
+
+	/** Arguments key under which newInstance_10 stores the sort order for setListData. */
+	private static final String ARG_SORT_ORDER = "sort_order";
+
+	/**
 	 * Assigned in setContentView from the inflated layout, so it stays null until the dialog
 	 * content has been built.
 	 */
@@ -42,9 +57,16 @@
 
 	/**
 	 * Orders entries by rarity, highest first, and breaks ties by chara_id, lowest first, so the
-	 * list shows rare characters first in a stable id order.
+	 * list shows rare characters first in a stable id order. With SORT_ORDER_CHARA_ID the rarity
+	 * is not compared and chara_id alone decides.
 	 */
 	private static class MemoriesBoxInfoArrayComparator implements Comparator<MemoriesBoxInfo> {
+
+		private final int mSortOrder;
+
+		public MemoriesBoxInfoArrayComparator(int sort_order) {
+			mSortOrder = sort_order;
+		}
 
 		@Override
 		public int compare(MemoriesBoxInfo o1, MemoriesBoxInfo o2) {
@@ -53,11 +75,15 @@
 			int compareNum = 1;
 
 			// レアリティが異なる場合、レアリティの高い順(降順)
-			int res = o2.getRarity() - o1.getRarity();
+			// In the chara_id order res stays 0, which sends every pair to the chara_id branch.
+			int res = 0;
+			if (mSortOrder != SORT_ORDER_CHARA_ID) {
+				res = o2.getRarity() - o1.getRarity();
+			}
 			if (res != 0) {
 				compareNum = res > 0 ? 1 : -1;
 			}
-			// レアリティが等しい場合、キャラIDの低い順(昇順)
+			// レアリティが等しい場合、またはキャラID順の場合、キャラIDの低い順(昇順)
 			else {
 				res = o1.getChara_id() - o2.getChara_id();
 				// Equal ids return 0, and the sign is normalised to -1, 0 or 1, the same as in the
@@ -101,6 +127,13 @@
 		return newInstance_9(target, tag, title, msg, showNegative, title_color, positive_text, negative_text, kind, chara_id, chara_level);
 	}
 	
+	/**
+	 * Also chooses the order of the list; sort_order is SORT_ORDER_RARITY or SORT_ORDER_CHARA_ID.
+	 */
+	public static MyDecorationDialogFragment newInstance(Fragment target, String tag, String title, String msg, boolean showNegative, int title_color, String positive_text, String negative_text, int kind, int chara_id, int chara_level, int sort_order) {
+		return newInstance_10(target, tag, title, msg, showNegative, title_color, positive_text, negative_text, kind, chara_id, chara_level, sort_order);
+	}
+	
 	public static MyDecorationDialogFragment newInstance(Fragment target, String tag, String title, String msg, boolean showNegative, int title_color, boolean isBilling) {
 		return newInstance_5(target, tag, title, msg, showNegative, title_color, isBilling);
 	}
@@ -146,6 +179,15 @@
 	}
 	
 	public static ShopReminiscenceOfLotDialogFragment newInstance_9(Fragment target, String tag, String title, String msg, boolean showNegative, int title_color, String positive_text, String negative_text, int kind, int chara_id, int chara_level) {
+		// sort_order defaults to the rarity order when the caller gives none.
+		return newInstance_10(target, tag, title, msg, showNegative, title_color, positive_text, negative_text, kind, chara_id, chara_level, SORT_ORDER_RARITY);
+	}
+	
+	/**
+	 * Takes one of the SORT_ORDER_ constants as sort_order, which decides how setListData arranges
+	 * the entries.
+	 */
+	public static ShopReminiscenceOfLotDialogFragment newInstance_10(Fragment target, String tag, String title, String msg, boolean showNegative, int title_color, String positive_text, String negative_text, int kind, int chara_id, int chara_level, int sort_order) {
 		// This is the only place the fragment is created, because every other factory ends up
 		// here. All values go into the arguments Bundle rather than fields, so the parent class
 		// can read them back by key.
@@ -178,6 +220,7 @@
 		args.putInt("dialog_kind", kind);
 		args.putInt("chara_id", chara_id);
 		args.putInt("chara_level", chara_level);
+		args.putInt(ARG_SORT_ORDER, sort_order);
 		args.putBoolean("show_negative", showNegative);
 		args.putString("tag", tag);
 		df.setArguments(args);
@@ -209,7 +252,14 @@
 		}
 
 		// 思い出ボックス情報ソート
-		MemoriesBoxInfoArrayComparator comparator = new MemoriesBoxInfoArrayComparator();
+		// The order comes from the arguments, so it survives a recreation of the fragment. Without
+		// arguments the list keeps the rarity order.
+		int sort_order = SORT_ORDER_RARITY;
+		Bundle args = getArguments();
+		if (args != null) {
+			sort_order = args.getInt(ARG_SORT_ORDER, SORT_ORDER_RARITY);
+		}
+		MemoriesBoxInfoArrayComparator comparator = new MemoriesBoxInfoArrayComparator(sort_order);
 		Collections.sort(list, comparator);
 
 		// データセット
